On the category detail page, changing the filter or retrying while another list request is still running can mix results. The late response is shown as page 1 of the new selection, the right one is appended below it, and a page is skipped. A late failure can also wipe a good list. After a failed load-more, pulling again puts a later page under the retry cell.

The list must only show pages of the current selection, in order. The new request may wait for the running one, whose result or failure is then silently ignored. Extra load-more pulls meanwhile send nothing, and a result without data must release the load-more footer.

The root of the problem is that a response does not say which request it answers. The observer writes `it.page = page`, so it tags the bean with whatever `page` holds when the response arrives, not when the request was sent. That is correct only if nothing touches `page` in between. `onRetry` and `onFilterChanged` both set `page` to 1 and call `loadData()` at once, without asking whether an earlier request is still running.

Take a user who has `page` at 3 with a load-more in flight, and who then picks another filter. Under the present lines `page` becomes 1 and a second request goes out. If the old page 3 response arrives first, the observer sees `page == 1`, `requestType == 1` and a known `categoryCondition`. It therefore calls `removeFilterCells()` and adds cells of the old selection as if they were the first page. With `hasMore == 1`, `page` becomes 2.

Then the real first page of the new selection arrives. It is tagged as page 2 and appended under the old books. If it also reports `hasMore == 1`, `page` becomes 3, so the next load-more asks for page 3 and page 2 of the new selection is never requested. Two quick filter changes go wrong in the same way: the first response is taken as page 1 and the second as page 2.

Failures have the same weakness. `onError` does not know which request failed either. When `showToast` is false and conditions are known, it calls `addNetErrorCell()`, which clears the list body. If the late failure of an abandoned load-more arrives after the new first page is on screen, it replaces a good list with a retry cell.

A related fault needs no overlap at all. When a load-more for page 3 fails and the retry cell is shown, the body has been cleared but `page` is still 3. If the user pulls for more instead of tapping retry, page 3 is requested and its cells are appended below the retry cell, because only a page 1 response clears the body. The counter no longer matches what the list holds.

The obvious repair would be to remember the requested page next to each request and compare it with the response. The activity cannot do that by itself, because `getCategoryDetailData` takes no token and the bean gets its `page` from the observer. Counting outstanding requests does not help either, since two responses can arrive in either order. Carrying an identity through would mean changing the view model as well. What the activity can guarantee is that there is never more than one request whose result is unknown.

So I track whether a request is running in `requestInFlight`, set just before each call to `getCategoryDetailData`. Filter changes and retries go through `reloadFirstPage()`, which sets `page` to 1 and then either loads at once or raises `reloadPending`. When the running request ends, `finishRequest()` clears the flag. If a reload is waiting, it sends that reload and returns true, which tells the caller to ignore the result it has just received.

In the first example the filter change now sets `page` to 1 and `reloadPending` to true, and nothing else is sent yet. The old page 3 response reaches the observer, `finishRequest()` requests page 1, and the observer returns before any cell is touched. The next response is the first page of the new selection: it clears the body, adds its cells and moves `page` to 2. Several filter changes during one request collapse into one reload, and `loadData()` reads the selection when it sends, so the latest choice wins.

The cost is latency: the new selection is not requested until the running request has ended. On a slow connection that is noticeable, but the alternative is a list that shows the wrong books under the chosen filter. The old cells stay on screen while a filter change waits, as they do today while its request runs.

`exposurePending` benefits without extra work. Today the outdated response would clear it and schedule the exposure check for the wrong cells. Because the observer now returns before reaching that block, the flag stays raised until the response of the new selection has been added.

Null values need some care. `initStatusBar` sets `detailData` to null, and the observer probably receives that value while the first request is still running, so it must not count as a result. I ignore a null only when it is the first value delivered. Any later null is treated as a finished request without data: it leaves the list alone, but it ends the footer's loading state. Otherwise the screen would wait for ever for a result that has already come.

A load-more pull that arrives while a request is running sends nothing. The footer may stay in its loading state for a moment, but the result that is due ends it, through `setLoadMoreState` on success or `resetLoadMore` on failure. For the retry cell, `addNetErrorCell()` now sets `page` to 1. A later pull then requests page 1, whose response takes the branch that clears the retry cell before adding books.

One assumption still has to be checked in the view model: every request must end either with a value in `detailData` or with a call to `onError`. If some path ends silently, `requestInFlight` stays true and later loads wait with it. I leave `onComplete` empty, because its order relative to the response would also have to be confirmed. Nothing in `finishRequest()` can loop, since it clears `reloadPending` before calling `loadData()`. The activity is opened as the target of the category detail route, and none of this alters its public members.

A test should hold back a page 3 response, change the filter, and then deliver it. It should find no new cells, exactly one page 1 request with the new selection, and `page` at 2 after a response with `hasMore` 1. The same sequence with a failure should show neither a toast nor a retry cell. A third case should fail a load-more with `showToast` false, pull again, and expect a request for page 1. A fourth should deliver an empty load-more result and check that the footer is released and the next pull sends a request.

@@ -4,8 +4,9 @@
  * retries and load-more all go through loadData, which sends requestType 1 with the view model's
  * selected status, word count and sort. The detailData observer turns each response into cells,
  * appends them and advances page while hasMore is 1. page, requestType, categoryCondition and
- * exposurePending are shared by these paths, so the observer's handling of page 1 and of errors
- * depends on which path ran last.
+ * exposurePending are shared by these paths, and a result does not say which request it answers, so
+ * only one request runs at a time. A filter change or retry that comes in meanwhile waits for the
+ * running request, whose result is then dropped.
  */
 package com.dz.business.category.ui
 
@@ -49,11 +50,20 @@
      */
     var categoryCondition: CategoryConditionBean? = null
     /**
-     * Next page to request. It is reset to 1 by onFilterChanged and onRetry and incremented after
-     * each response with hasMore == 1: page 1 returning hasMore 1 makes the next load-more request
-     * page 2.
+     * Next page to request. It is reset to 1 by reloadFirstPage and addNetErrorCell and incremented
+     * after each accepted response with hasMore == 1: page 1 returning hasMore 1 makes the next
+     * load-more request page 2.
      */
     var page: Int = 1
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * Raised when page 1 has to be reloaded while a request is in flight. The result of that
+     * request is outdated by then, so it is dropped and the reload is sent.
+     */
+    private var reloadPending = false
     /**
      * 0 only for the initial request in initStatusBar; loadData always sets 1.
      */
@@ -75,6 +85,7 @@
         // value.
         viewModel.detailData.value = null
         requestType = 0
+        requestInFlight = true
         // Nulls for status, word count and sort make this the unfiltered first load of the current
         // page.
         viewModel.getCategoryDetailData(categoryId, requestType, null, null, null, page)
@@ -103,39 +114,51 @@
 
     override fun onUiLifecycleBound(lifecycleOwner: LifecycleOwner) {
         super.onUiLifecycleBound(lifecycleOwner)
+        // A null that arrives first is the one set in initStatusBar and answers no request.
+        var resetExpected = true
         viewModel.detailData.observe(lifecycleOwner) { detailBean ->
-            detailBean?.let {
-                // page is only advanced further down, so the response is tagged with the page that
-                // was just requested.
-                it.page = page
-                if (page == 1) {
-                    // On page 1 of a filtered request, once conditions are known, every cell but
-                    // the CategoryFilterComp header is dropped before the new cells are appended.
-                    // Otherwise the list resets load-more and jumps to the top.
-                    if (requestType == 1 && categoryCondition != null) {
-                        removeFilterCells()
-                    } else {
-                        mViewBinding.rvCategoryDetail.updateLoadMore()
-                        mViewBinding.rvCategoryDetail.scrollToPosition(0)
-                    }
-                }
-                if (categoryCondition == null) {
-                    categoryCondition = it.categorySecondVo
-                }
-                val cells = viewModel.buildItems(it, this)
-                mViewBinding.rvCategoryDetail.addCells(cells)
-                // Load-more stays enabled only while the server reports hasMore == 1, and page
-                // advances in the same case.
-                mViewBinding.refreshLayout.setLoadMoreState(it.hasMore == 1)
-                if (it.hasMore == 1) {
-                    page += 1
-                }
-                
-                // 数据加载完成后，检查并上报曝光
-                if (exposurePending) {
-                    exposurePending = false
-                    exposureTracker?.post300CheckExpose(mViewBinding.rvCategoryDetail)
-                }
+            val isReset = resetExpected && detailBean == null
+            resetExpected = false
+            if (isReset || finishRequest()) {
+                return@observe
+            }
+            if (detailBean == null) {
+                // A result without data leaves the list as it is and only releases the footer.
+                if (mViewBinding.refreshLayout.isLoading) {
+                    mViewBinding.refreshLayout.resetLoadMore()
+                }
+                return@observe
+            }
+            // Outdated responses never get here and page is only advanced further down, so the
+            // response is tagged with the page that was just requested.
+            detailBean.page = page
+            if (page == 1) {
+                // On page 1 of a filtered request, once conditions are known, every cell but
+                // the CategoryFilterComp header is dropped before the new cells are appended.
+                // Otherwise the list resets load-more and jumps to the top.
+                if (requestType == 1 && categoryCondition != null) {
+                    removeFilterCells()
+                } else {
+                    mViewBinding.rvCategoryDetail.updateLoadMore()
+                    mViewBinding.rvCategoryDetail.scrollToPosition(0)
+                }
+            }
+            if (categoryCondition == null) {
+                categoryCondition = detailBean.categorySecondVo
+            }
+            val cells = viewModel.buildItems(detailBean, this)
+            mViewBinding.rvCategoryDetail.addCells(cells)
+            // Load-more stays enabled only while the server reports hasMore == 1, and page
+            // advances in the same case.
+            mViewBinding.refreshLayout.setLoadMoreState(detailBean.hasMore == 1)
+            if (detailBean.hasMore == 1) {
+                page += 1
+            }
+
+            // 数据加载完成后，检查并上报曝光
+            if (exposurePending) {
+                exposurePending = false
+                exposureTracker?.post300CheckExpose(mViewBinding.rvCategoryDetail)
             }
         }
     }
@@ -146,8 +169,7 @@
      */
     override fun onRetry() {
         removeFilterCells()
-        page = 1
-        loadData()
+        reloadFirstPage()
     }
 
     override fun initFragment() {
@@ -157,7 +179,35 @@
         mViewBinding.rvCategoryDetail.setItemAnimator(null)
     }
 
+    /**
+     * Requests page 1 with the current filter selections, at once or, while another request is in
+     * flight, as soon as that one has ended.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the reload that was waiting for it, if any.
+     * Returns true in that case: the result that has just arrived is outdated and must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        loadData()
+        return true
+    }
+
     private fun loadData() {
+        requestInFlight = true
         requestType = 1
         viewModel.getCategoryDetailData(
             categoryId,
@@ -204,12 +254,19 @@
             }
         }
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            loadData()
+            // While a request is running, its result also ends the footer's loading state.
+            if (!requestInFlight) {
+                loadData()
+            }
         }
         viewModel.addRequestListener(this, object : RequestEventListener {
             override fun onLoading(showLoading: Boolean) {}
 
             override fun onError(e: RequestException, showToast: Boolean) {
+                // The failure of an outdated request is not shown; the reload has its own result.
+                if (finishRequest()) {
+                    return
+                }
                 if (showToast) {
                     ToastUtils.showIfNotEmpty(e.message)
                 } else {
@@ -252,9 +309,8 @@
                 mViewBinding.rvCategoryDetail.updateCell(it, bean)
             }
         }
-        page = 1
         exposurePending = true
-        loadData()
+        reloadFirstPage()
     }
 
     /**
@@ -275,10 +331,12 @@
     }
 
     /**
-     * Replaces the list body with a retry cell while keeping the filter header.
+     * Replaces the list body with a retry cell while keeping the filter header. No page is left in
+     * the list, so a load-more from here starts again at page 1, which also clears the retry cell.
      */
     private fun addNetErrorCell() {
         removeFilterCells()
+        page = 1
         val comp = viewModel.createNetErrorComp(this)
         mViewBinding.rvCategoryDetail.addCell(comp)
     }
